The OTP sign-in state holds when its timer started, how long it runs and whether it has expired, but nothing ties the three together. Callers must do the time arithmetic themselves, and must remember to clear the expired flag when they start the timer again. Let the state start its timer over, report the time left and become expired when due, without changing existing copies.

The `copy` for `OtpAuthAppState` treats the timer as three independent values: `timerStartMillis`, `timeoutMillis` and `isTimerExpired` each go straight to the constructor. The start and timeout default to `startTime` and `duration`, and the flag defaults to the state's present flag. Nothing compares them with a clock, so a caller can easily build a state whose flag contradicts its own timer.

Take a state with `startTime` 1000, `duration` 30000 and the flag set to true. Today `copy(timerStartMillis = 50000)` gives a state that starts at 50000 and is still marked expired, because the old flag is carried over. With `restartTimer(50000)` the start is 50000, the timeout stays 30000 and the flag is false. In the other direction, take the same start and timeout with the flag false. At 31000 the elapsed time is 30000, so `remainingTimerMillis` returns 0 and `expireTimerIfDue` returns a state with the flag set. At 30999 one millisecond is left, and the state comes back as it is.

I considered deriving `isTimerExpired` inside `copy`, or defaulting it to false whenever a new start is passed. Either would silently change what existing calls produce, and `copy` has no current time to compare against. Separate functions built on `copy` leave its parameters and defaults alone. The current time is a parameter because I cannot tell from this state which clock produced `startTime`. Reading a clock here could mix wall time with elapsed time, so the comment requires the same clock for both. It also makes the functions easy to test.

The edge cases are mostly about time running oddly. If `nowMillis` lies before `startTime`, the elapsed time is held at zero, so the time left never exceeds the timeout. After the timeout, the result is held at zero instead of going negative. A zero timeout is due immediately. Once the flag is set, `expireTimerIfDue` keeps it even if the clock moves back, and only a restart or an explicit `copy` clears it. When nothing changes it returns the same instance, which suits repeated calls from a ticking timer. A state whose timer was never started probably has a zero start and would count as due, so callers should check only after starting it; the comment says so.

The comment on `copy` should also state that the flag is not worked out from the other two values, since that is the trap these functions address. Tests should pin the boundary at 30999 and 31000 for the example above, a time before the start, and a restart with both the kept and a new timeout. They should also check that an already expired state is returned unchanged, and that a plain `copy` with a new start still keeps the old flag.

@@ -31,7 +31,11 @@
     showTermsAndConditions, hasReadPrivacyStatement,
 )
 
-/** The timer's start and timeout are OtpAuthAppState's startTime and duration. */
+/**
+ * The timer's start and timeout are OtpAuthAppState's startTime and duration. The expired flag is not worked out from
+ * them: it keeps its value unless it is passed, even when the start or the timeout changes. [restartTimer] and
+ * [expireTimerIfDue] keep the three in step.
+ */
 fun OtpAuthAppState.copy(
     timerStartMillis: Long = startTime,
     timeoutMillis: Long = duration,
@@ -42,6 +46,27 @@
     isTimerExpired, localSession, showNeedHelpView,
 )
 
+/** Starts the timer over at [nowMillis] and clears the expired flag; the timeout stays unless a new one is given. */
+fun OtpAuthAppState.restartTimer(nowMillis: Long, timeoutMillis: Long = duration) =
+    copy(timerStartMillis = nowMillis, timeoutMillis = timeoutMillis, isTimerExpired = false)
+
+/**
+ * The time left on a started timer at [nowMillis], which has to come from the same clock as the timer's start. It is
+ * zero once the timeout has passed, and the whole timeout if [nowMillis] lies before the start. The expired flag plays
+ * no part in it.
+ */
+fun OtpAuthAppState.remainingTimerMillis(nowMillis: Long): Long {
+    val elapsedMillis = (nowMillis - startTime).coerceAtLeast(0L)
+    return (duration - elapsedMillis).coerceAtLeast(0L)
+}
+
+/**
+ * Sets the expired flag if a started timer has no time left at [nowMillis], and otherwise returns this same state. A
+ * flag that is already set stays set, even if the clock has moved back.
+ */
+fun OtpAuthAppState.expireTimerIfDue(nowMillis: Long): OtpAuthAppState =
+    if (isTimerExpired || remainingTimerMillis(nowMillis) > 0L) this else copy(isTimerExpired = true)
+
 /**
  * OtpResetStateMutator kind 3's copy: `isResendEnabled` is the time-expired flag (the resend link is offered once the
  * timer has run out; the named arguments follow the constructor's order, and isTimeExpired is the flag after
